The order list test covers only the top of the list. It checks the text of the first row and opens the second row's detail. Nothing shows that the second page continues newest-first down to the user's original order, or that an order reached by scrolling opens its own detail. Nothing shows that the first row is 订单20 again after a pull-down. The retry tap is only tried once the network is back, never while it is still off. These paging and retry cases should be pinned down, so that ordering or offset mistakes past the first page cannot slip through.

The first test logs in as USER_demo and appends 11 copies of the first userOrder record, named 订单10 to 订单20 and dated 10:10 to 10:20 in 2099. It then opens the list. It checks the header picture position and the first page size of 10, and builds the first row's text by hand from five TextViews. It scrolls to 12 rows, gets the "没有更多数据了" toast on a second scroll and pulls down back to 10. Finally it clicks position 3 and expects 订单19's id.

The gap is the second page. The count reaching 12 says only that two more rows arrived. It does not say which two. A server or adapter that returned the first page's orders again with a shifted offset, or appended rows in the wrong order, would still show 12. The starting order, the one the copies were made from, is never opened from the list at all. Yet it is the one order not copied under a new id, so it is the only row that shows the list hands over the id of the real record.

The pull-down is checked the same weak way. It waits for 10 rows, and a list that reloaded but kept its old second-page rows in front would also pass that wait. One more look at position 2 after the reload settles it: it must be 订单20 again.

Row positions follow from what the test already states. Position 1 is the header picture and position 2 is the first order row. The list view's header count therefore includes two headers ahead of the orders. Once all 12 are loaded, orders sit at positions 2 through 13, newest first. The added orders run 订单20 down to 订单10, which is 11 rows at positions 2 to 12. That puts 订单10 at position 12 and the starting order at 13. This assumes the starting order's registerDate is older than 2099-01-01, which is probably so given that its id pattern looks like a 2017 timestamp. The existing comment already treats 订单20 as the newest on that basis.

Take position 12 as an example. Today no line reads it. Under the new test its text must be "时刻足球： 订单10 尺码:均码 颜色:红 ￥59.00 x1". The size, colour, price and count come from the copied record, exactly as they do for 订单20 in the existing check. For position 13, the click must start OrderInfoActivity with an order_id equal to the starting record's userOrderId. I read that value from server.db before adding the copies, so the test doesn't hard-code an id it cannot see.

I put the second-page check in its own test rather than stretching the first one. The first test ends after a pull-down, which has already thrown the second page away. Scrolling again there would mix two paging cycles into one failure message. A separate test keeps each failure pointing at one thing. It also means the order-adding loop and the row-text concatenation are needed twice. So I move the loop into a helper that both tests call, and the five-TextView join into a helper that takes a row view. The first test's comment about the added orders moves onto the loop helper, and the test keeps only the line about 订单20 and the count of 12.

The loop helper stays an instance method because it reaches the server field, and I don't want to assume how that field is declared. The text helper only touches the view it is given, so it can be static like rows and openOrders. Its output for a row is identical to the inline expression it replaces. The existing 订单20 assertion keeps its exact expected string.

For the click on position 13, I pass the view the adapter builds for that position. The existing click at position 3 passes the row built for position 2, which suggests the activity looks the order up by position rather than reading the view. Passing the matching view still costs nothing and avoids relying on that guess. The test first waits for the first page of 10 and then for 12, as the first test does. Scrolling before the first page has loaded could load the wrong page.

The second test covers the empty list and a failed load. Today it turns the network off, opens the list, restores the network in finally and only then taps retry. So a retry that ignored the network and always hid the failure view would pass. I tap retry once while the network is still off, inside the try. The failure view must still be VISIBLE afterwards. Opening with no network already shows the failure view synchronously, as the existing direct assertion after openOrders shows. A retry going through the same connectivity check probably behaves synchronously too, so no wait is needed there.

That tap sits inside the try, so the finally still restores the network even if the new assertion fails, and later tests are not left offline. The comment above says the network is restored before the retry tap, which would now be half false. I reword it to say the first tap happens offline and the network comes back before the second tap. The rest of the test stays as it is: the later tap, the wait for the list to become visible and the check that the failure view is GONE.

The file's opening comment lists what it checks, so I extend it. It should mention that the second page continues in date order down to the starting order, and that retrying while still offline keeps the failure view. The line about counting rows from the adapter minus headers and footers stays true and is kept.

No check is dropped or loosened. The header-click null check, the GONE header picture, the 订单20 text, the 12-row count, the toast, the 10-row reload and the 订单19 id are all still asserted. The new lines only add checks on positions 2 after reload, 12 and 13, and on the failure view after an offline retry. Apart from JSONObject's getString, they use only calls this file already makes: open, logIn, waitFor, scrollToEnd, shadowOf, the adapter's getView and fastjson's JSONObject, plus the two new private helpers.

@@ -1,7 +1,9 @@
 /*
- * Checks the order list reached from the mall: paging through the logged-in user's orders, the
- * empty view, the load-failure view with its retry, and that tapping a row starts the order detail
- * with that order's id. Orders are added to the server's userOrder records by copying the first
+ * Checks the order list reached from the mall: paging through the logged-in user's orders, with the
+ * second page continuing newest first down to the starting order, the empty view, the load-failure
+ * view with its retry (which keeps failing while still offline), and that tapping a row on either
+ * page starts the order detail with that order's id. Orders are added to the server's userOrder
+ * records by copying the first
  * one under new ids, names and dates. Row counts are read from the adapter minus header and footer
  * views.
  */
@@ -37,14 +39,25 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** A row's name, size, colour, price and count texts, joined by spaces. */
+	private static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.tv_orderitem_name)).getText() + " " + ((TextView) row.findViewById(R.id.tv_orderitem_size)).getText()
+				+ " " + ((TextView) row.findViewById(R.id.tv_orderitem_color)).getText() + " "
+				+ ((TextView) row.findViewById(R.id.tv_orderitem_sale)).getText() + " " + ((TextView) row.findViewById(R.id.tv_orderitem_count)).getText();
+	}
+
+	/** Adds 11 orders, i from 10 to 20, each a copy of the first order named 订单i and dated 10:i. */
+	private void addOrders() {
+		for (int i = 10; i < 21; i++)
+			server.db.get("userOrder").add(JSONObject.parseObject(server.db.get("userOrder").get(0).toJSONString()).fluentPut("userOrderId",
+					"USERORDER_201707141040001" + i + "_x").fluentPut("mallCommodityName", "订单" + i).fluentPut("registerDate", "2099-01-01 10:" + i + ":00"));
+	}
+
 	@Test
 	public void ordersPageAndARowOpensItsDetail() {
 		logIn("USER_demo");
-		// Adds 11 orders, i from 10 to 20, each named 订单i and dated 10:i. The newest is therefore
-		// 订单20, and together with the starting order the user has 12.
-		for (int i = 10; i < 21; i++)
-			server.db.get("userOrder").add(JSONObject.parseObject(server.db.get("userOrder").get(0).toJSONString()).fluentPut("userOrderId",
-					"USERORDER_201707141040001" + i + "_x").fluentPut("mallCommodityName", "订单" + i).fluentPut("registerDate", "2099-01-01 10:" + i + ":00"));
+		// The newest added order is 订单20, and together with the starting order the user has 12.
+		addOrders();
 		OrderListActivity orders = openOrders();
 		PullToRefreshListView ptr = (PullToRefreshListView) orders.findViewById(R.id.lv_order);
 		final ListView list = ptr.getRefreshableView();
@@ -56,9 +69,7 @@
 		assertEquals(View.GONE, orders.findViewById(R.id.circle_header_imageview).getVisibility());
 		// Position 2 is the first order row, which holds the newest order, 订单20.
 		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("时刻足球： 订单20 尺码:均码 颜色:红 ￥59.00 x1", ((TextView) row.findViewById(R.id.tv_orderitem_name)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.tv_orderitem_size)).getText() + " " + ((TextView) row.findViewById(R.id.tv_orderitem_color)).getText()
-				+ " " + ((TextView) row.findViewById(R.id.tv_orderitem_sale)).getText() + " " + ((TextView) row.findViewById(R.id.tv_orderitem_count)).getText());
+		assertEquals("时刻足球： 订单20 尺码:均码 颜色:红 ￥59.00 x1", rowText(row));
 
 		// Scrolling to the end loads the remaining 2, giving 12. A second scroll finds nothing
 		// more and shows a toast, and pulling down reloads from the first page, back to 10 rows.
@@ -68,6 +79,8 @@
 		waitForToast("没有更多数据了");
 		pullDown(ptr);
 		waitFor(() -> rows(list) == 10);
+		// The reload starts again from the newest order rather than keeping the second page.
+		assertEquals("时刻足球： 订单20 尺码:均码 颜色:红 ￥59.00 x1", rowText(list.getAdapter().getView(2, null, list)));
 
 		// Position 3 is the second order, 订单19, whose id is the prefix plus 19:
 		// USERORDER_20170714104000119_x.
@@ -75,6 +88,26 @@
 		Intent next = shadowOf(orders).getNextStartedActivity();
 		assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("USERORDER_20170714104000119_x", next.getStringExtra("order_id"));
+	}
+
+	@Test
+	public void theSecondPageContinuesByDateAndItsLastRowOpensTheStartingOrder() {
+		logIn("USER_demo");
+		String starting = server.db.get("userOrder").get(0).getString("userOrderId");
+		addOrders();
+		OrderListActivity orders = openOrders();
+		PullToRefreshListView ptr = (PullToRefreshListView) orders.findViewById(R.id.lv_order);
+		final ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		scrollToEnd(ptr);
+		waitFor(() -> rows(list) == 12);
+		// Orders sit at positions 2 to 13, newest first: 订单20 down to 订单10 take 2 to 12, and the
+		// starting order, dated before all of them, is last at 13.
+		assertEquals("时刻足球： 订单10 尺码:均码 颜色:红 ￥59.00 x1", rowText(list.getAdapter().getView(12, null, list)));
+		list.performItemClick(list.getAdapter().getView(13, null, list), 13, 0);
+		Intent next = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(starting, next.getStringExtra("order_id"));
 	}
 
 	@Test
@@ -89,11 +122,14 @@
 		logIn("USER_demo");
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
-		// Opening with no network shows the failure view. The network is restored in finally
-		// before the retry tap, which then loads the list and hides the failure view.
+		// Opening with no network shows the failure view, and a retry tap while still offline keeps
+		// it. The network is restored in finally before the second retry tap, which then loads the
+		// list and hides the failure view.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		try {
 			orders = openOrders();
+			orders.findViewById(R.id.iv_loadRefresh_order).performClick();
+			assertEquals(View.VISIBLE, orders.findViewById(R.id.rl_loadfail_order).getVisibility());
 		} finally {
 			shadowOf(cm).setActiveNetworkInfo(network);
 		}
